The selector test spells the socket's starting cipher suites twice. They appear once in TestSocket's field and again inside the fallback test's expected array. If a starting suite is changed in one place and not the other, the fallback expectation silently drifts. Every string array is also written out as a full array-creation expression, which buries the values the tests are about. The starting protocols and suites should be stated once, in a single obvious place, and the tests should read as plain lists of names. Both tests must still check exactly what they check today.

The test has two cases and one hand-rolled SSLSocket. TestSocket starts with three enabled suites, TLS_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_AES_256_GCM_SHA384, and with protocols TLSv1.3 and TLSv1.2. These sit as field initialisers deep in the nested class. The first test reasons about those values only in comments. It notes that TLSv1.2 is not in the spec and that TLS_AES_256_GCM_SHA384 is dropped. The fallback test goes further and repeats all three suite names literally, then adds TLS_FALLBACK_SCSV, to state what the socket should end up with.

That repetition is the real weakness. The fallback case claims that the null spec left the enabled suites untouched and that the fallback suite was appended. Yet the "untouched" part is pinned to a second copy of the list rather than to the list the socket actually started with. Change the socket's starting suites and the fallback test fails for a reason that has nothing to do with the selector. Worse, edit both copies inconsistently and the test can end up describing a socket that never existed.

My plan is to name the starting values once, as private static final arrays STARTING_PROTOCOLS and STARTING_SUITES at the top of the test class, right next to the spec helper. TestSocket then initialises its fields from them. The fallback expectation becomes "the starting suites followed by TLS_FALLBACK_SCSV", built by a small append helper that copies the array one slot longer with Arrays.copyOf and puts the last element in. Arrays is already imported, so no new import is needed.

One thing needs care. The constants are shared by every socket, and I do not know whether ConnectionSpecSelector or ConnectionSpec ever writes into an array it gets from getEnabledCipherSuites or getEnabledProtocols. They probably copy before narrowing, but I do not want a selector that sorts in place to corrupt the constant and break the next test. So TestSocket clones the constants into its fields. The setters still just replace the field reference, as today. That means "each test takes a fresh socket" still holds and the constants stay pristine. The comment on those fields needs to say they are copies of the starting values, since it currently calls them the starting values themselves.

The second smaller duplication is the noise of new String[] {...}, repeated in the first test's spec calls, every assertArrayEquals and in getSupportedCipherSuites. A private varargs helper, strings, returns its argument array. That lets the tests read as strings("TLSv1.3"), strings("SSLv3") and so on. Each call creates a fresh array, so no two specs or assertions share storage, just as with the explicit creation expressions today. The null arguments to spec stay as plain nulls, because spec's signature is unchanged and null still means "leave the socket's list alone".

I considered a different route: giving TestSocket a constructor that takes its starting arrays, so each test states them inline. That would actually add duplication, because both tests would spell out the same three suites and two protocols. It also moves the values away from the one place the fallback expectation can derive from. I also considered dropping the literal expectation in the fallback test in favour of checking only the last element. That would loosen the check, since it would no longer verify the first three entries or their order, so I keep a full array comparison.

Here is a concrete example for the fallback case. Today the expected value is the literal four-element array {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_AES_256_GCM_SHA384", "TLS_FALLBACK_SCSV"}. With the new lines, append(STARTING_SUITES, "TLS_FALLBACK_SCSV") copies the three starting suites into a length-four array and sets index 3 to "TLS_FALLBACK_SCSV". That yields exactly the same four strings in the same order, so assertArrayEquals compares against an identical array. STARTING_SUITES itself stays at length three, because copyOf returns a new array.

For the first case, the expectations strings("TLSv1.3") and strings("TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA") are element-for-element equal to the current new String[] forms. The spec arguments, strings("SSLv3") for sslOnly and the two and three-element lists for modern, carry the same values in the same order. assertSame on the returned spec and the assertThrows for UnknownServiceException are untouched. The comments about TLSv1.2, TLSv1.1 and TLS_UNKNOWN stay true, because the socket still starts with the same protocols and suites.

getSupportedCipherSuites keeps returning a fresh one-element array holding TLS_FALLBACK_SCSV on every call, now written with strings. getSupportedProtocols still returns the current enabled protocols, so its comment stays accurate. The abstract SSLSocket overrides, the handshake and client-mode no-ops, are unaffected. Nothing outside this test refers to TestSocket's fields or to the helpers, since TestSocket is package-private and nested here.

The edge cases to watch are aliasing and length. Aliasing is covered by cloning into the socket and by append and strings producing fresh arrays. The length case is append on the three-element constant producing four entries with the new one last. No check is dropped or weakened: every assertion still compares full arrays or identities against the same values, and only the way the expected and starting arrays are written changes.

A later test that wants a different starting socket would still assign the package-private fields directly. With the values named, any future case that reasons about "what the socket started with" can reference STARTING_PROTOCOLS or STARTING_SUITES rather than copying them a third time.

@@ -24,6 +24,14 @@
 
 public class ConnectionSpecSelectorTest {
     /**
+     * What a fresh TestSocket has enabled. The tests reason about these values, so they are named
+     * once here rather than repeated in each expectation.
+     */
+    private static final String[] STARTING_PROTOCOLS = {"TLSv1.3", "TLSv1.2"};
+    private static final String[] STARTING_SUITES =
+            {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_AES_256_GCM_SHA384"};
+
+    /**
      * Builds a TLS spec; in the fallback test a null suite list leaves the socket's suites as they
      * were.
      */
@@ -35,22 +43,38 @@
         return new ConnectionSpec(builder);
     }
 
+    /**
+     * Spells a string array without the array-creation noise; each call returns a fresh array.
+     */
+    private static String[] strings(String... values) {
+        return values;
+    }
+
+    /**
+     * Returns a new array holding head's elements followed by last; head itself is not changed.
+     */
+    private static String[] append(String[] head, String last) {
+        String[] result = Arrays.copyOf(head, head.length + 1);
+        result[head.length] = last;
+        return result;
+    }
+
     @Test
     public void narrowsSocketToFirstFittingSpecThenThrowsWhenNoneIsLeft() throws Exception {
         TestSocket socket = new TestSocket();
         // Skipped, because its only version, SSLv3, is not enabled on the socket.
-        ConnectionSpec sslOnly = spec(new String[] {"SSLv3"}, null);
-        ConnectionSpec modern = spec(new String[] {"TLSv1.3", "TLSv1.1"},
-                new String[] {"SSL_RSA_WITH_AES_128_CBC_SHA", "TLS_AES_128_GCM_SHA256", "TLS_UNKNOWN"});
+        ConnectionSpec sslOnly = spec(strings("SSLv3"), null);
+        ConnectionSpec modern = spec(strings("TLSv1.3", "TLSv1.1"),
+                strings("SSL_RSA_WITH_AES_128_CBC_SHA", "TLS_AES_128_GCM_SHA256", "TLS_UNKNOWN"));
         ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(sslOnly, modern));
 
         // TLSv1.3 is the one version in both lists: TLSv1.1 is not on the socket and TLSv1.2 is
         // not in the spec. Among suites, TLS_AES_256_GCM_SHA384 is dropped and TLS_UNKNOWN, absent
         // from the socket, adds nothing.
         assertSame(modern, selector.configureSocket(socket));
-        assertArrayEquals(new String[] {"TLSv1.3"}, socket.protocols);
+        assertArrayEquals(strings("TLSv1.3"), socket.protocols);
         // The socket's order and spelling are kept; the SSL_ name matches its TLS_ twin.
-        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA"}, socket.suites);
+        assertArrayEquals(strings("TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA"), socket.suites);
         // The selector has moved past modern and no later spec remains, so the retry throws
         // UnknownServiceException.
         assertThrows(UnknownServiceException.class, () -> selector.configureSocket(socket));
@@ -65,8 +89,7 @@
         // The fallback suite goes last, after the enabled suites the null spec left untouched, and
         // is added because getSupportedCipherSuites lists it.
         selector.configureSocket(socket);
-        assertArrayEquals(new String[] {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA",
-                "TLS_AES_256_GCM_SHA384", "TLS_FALLBACK_SCSV"}, socket.suites);
+        assertArrayEquals(append(STARTING_SUITES, "TLS_FALLBACK_SCSV"), socket.suites);
     }
 
     /**
@@ -75,12 +98,13 @@
      */
     static final class TestSocket extends SSLSocket {
         /**
-         * Starting enabled values; the setters overwrite them, so each test takes a fresh socket.
+         * Copies of the starting values, so nothing done to them can change the shared constants;
+         * the setters overwrite them, so each test takes a fresh socket.
          */
-        String[] suites = {"TLS_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_AES_256_GCM_SHA384"};
-        String[] protocols = {"TLSv1.3", "TLSv1.2"};
+        String[] suites = STARTING_SUITES.clone();
+        String[] protocols = STARTING_PROTOCOLS.clone();
 
-        public String[] getSupportedCipherSuites() { return new String[] {"TLS_FALLBACK_SCSV"}; }
+        public String[] getSupportedCipherSuites() { return strings("TLS_FALLBACK_SCSV"); }
         public String[] getEnabledCipherSuites() { return suites; }
         public void setEnabledCipherSuites(String[] suites) { this.suites = suites; }
         /**
